The tests of the trip quota screens only cover one quota at a time, and the 74-ter screen is checked only for the sums it sends after two quotas are saved. Nothing shows that two different quotas of a trip stay separate, or that deleting one leaves the other alone. Nothing shows that the 74-ter screen sends the sums again after a quota is edited or deleted, or that its total counts every pax. These are the paths users take when they correct a trip, so they should be pinned down as well.

The test class drives three screens through their buttons. fQuote manages quota codes. fQuoteViaggi and fQuote74Ter manage the quotas of a single trip, which is prepared by the static helper viaggio. viaggio puts viaID and nPax into main.Parameters and makes a fresh tViaggiBO the current service of EngineServizi. The helper quota clicks Nuovo, picks a quota by the text in column 1 of cmbQuota, sets the unit price and clicks Salva. fQuote74Ter is passed to quota as well, so it is a kind of fQuoteViaggi and shares its grid, buttons and spinners.

The trip test, tripQuotaTotalIsUnitTimesPaxAndTheTripKeepsItsQuotas, has a single "Quota adulto" from start to finish. It checks that one quota gives a total of unit × pax (450.50 × 2 = 901.00 in column 4). It checks that editing the pax replaces the quota instead of adding one, that an empty new quota is refused with one message, and that deleting the last row empties both the grid and getquote. All of these are the one-quota case. If saving a second, different quota overwrote the first entry in the trip's map, nothing would fail. Nothing would fail either if deleting one row removed the wrong entry. The deletion in that test takes row 0 blind, because it is the only row.

The 74-ter test, sumsOfA74TerTripGoBackToItsServiceVatInclusive, checks the call-back only after the second save: total 920, commission 12, mark-up 5, VAT flag true. The call-back exists so the service always has the current sums. Today no test shows the sums are sent again when a saved quota is edited, or when one is deleted. The trip also has one pax, so "800 + 120 = 920" cannot tell a sum of unit prices from a sum of totals.

I add three tests. The first covers fQuoteViaggi with trip 903 and 3 pax. It saves "Quota adulto" at 300 and "Supplemento singola" at 25.50. Both should show: two grid rows, two entries in getquote, and totals of 300 × 3 = 900 and 25.50 × 3 = 76.50 in column 4. Then it deletes the supplement by selecting its own row, not row 0. Afterwards the supplement's row is gone, one row and one map entry remain, and the adult quota still totals 900 in the grid and in getqviImportoTotale of the remaining map entry. Today a save that wrongly overwrote the map would leave getquote at size 1 after the second quota. The new check expects 2, so it would catch that.

The second test covers fQuote74Ter with trip 904 and 1 pax. It sets up the same two quotas as the existing test, with a commission of 12 on the supplement, and checks the first 920. It then double-clicks the supplement's row, raises its commission to 20 and saves. The call-back must now carry total 920 and commission 20. Under a screen that only sent sums for new quotas, got[1] would stay at 12 and the test would fail. Last, it deletes the supplement. The sums sent must be those of the adult quota alone: total 800 and a commission of zero, compared with compareTo against BigDecimal.ZERO so the scale does not matter. The VAT flag must still be true.

The third test covers fQuote74Ter with trip 905 and 2 pax. It saves "Quota adulto" at 800 and expects 1600 both in column 4 of the grid and in the total sent back. This settles the doubt the single-pax test leaves open. I keep it to the total and do not assert commission or mark-up with several pax, because nothing in the present tests says whether those amounts are per pax.

All three new tests and the existing one need the same things, so I write helpers rather than copy code. The anonymous QuoteCallEvent that fills got and iva moves into a static capture(fQuote74Ter, BigDecimal[], boolean[]). The existing 74-ter test calls it in place of its inline class. The comment saying which amounts are kept moves with it into the helper's doc comment. The arrays are effectively final parameters, so the anonymous class can capture them as it does now. The existing test's assertions stay as they are.

A helper total(fQuoteViaggi, String) finds the row showing the quota in column 1, asserts that the row exists and returns column 4 as a BigDecimal. A helper drop(fQuoteViaggi, String) finds the row, asserts it exists, selects it and clicks Elimina. Both call row, which the tests already use. I make these two instance methods rather than static ones like viaggio and quota. row and doubleClick are called only from instance methods in this class, and may well be instance methods of StandInScreens, so a static caller might not compile. capture needs neither, so it can be static like its neighbours.

I leave the existing trip test's inline GetValueAt check alone. It keeps the row index r for the doubleClick that follows, and rewriting it through total would gain nothing. For the same reason the edit step in the new 74-ter test uses row together with doubleClick, the way the existing tests do, and not a new helper.

Each new test gets its own trip id, 903, 904 and 905, after the 901 and 902 already in use. Quotas saved through records 850/851 in the stand-in then cannot leak from one test into another's grid or map, assuming the stand-in keys them by trip as the screens do. That is probably so, since the screens load quotas by viaID, but I have not confirmed it.

Edge cases. total and drop assert r >= 0 before using the row. A missing row therefore fails as an assertion, not as an index error from GetValueAt or setRowSelectionInterval. In the 74-ter edit step I do not null out got before saving. The stale values 920 and 12 differ from the expected 920 and 20 in the commission, so a call-back that never fired would still show up. After the deletion the stale values are 920 and 20, both different from 800 and zero, so the same holds. The comparisons all use compareTo, so "76.50" against a stored 76.5 or "1600" against 1600.00 pass as intended.

The header comment and the class doc describe what the tests cover, so I extend them. The header says the tests read the saved quotas back and that fQuote74Ter hands its sums to the captured QuoteCallEvent. I add that editing or deleting a 74-ter quota sends the sums again, and that the total counts every pax. The class doc gains a mention of trips with several quotas and several pax. No test is dropped or loosened. The existing cases keep every assertion they have, and the only change to one of them is where its call-back is built.

@@ -4,7 +4,8 @@
  * description is refused. For a trip's quotas, viaggio puts the trip id and pax count in
  * main.Parameters and makes the trip EngineServizi's current service; each test calls it before it
  * constructs the screen. The tests then read the saved quotas back from that trip object.
- * fQuote74Ter also hands the summed amounts to its QuoteCallEvent, which the test captures.
+ * fQuote74Ter also hands the summed amounts to its QuoteCallEvent, which the test captures; it
+ * sends them again whenever a quota is edited or deleted, and its total counts every pax.
  */
 package forms;
 
@@ -26,7 +27,8 @@
 
 /**
  * The quota screens against the stand-in: quota codes (fQuote, record 10) and the quotas of a trip
- * (fQuoteViaggi, fQuote74Ter: records 850/851 through EngineQuoteViaggi).
+ * (fQuoteViaggi, fQuote74Ter: records 850/851 through EngineQuoteViaggi), with one or several
+ * quotas and one or several pax.
  */
 class QuoteScreensTest extends StandInScreens {
 
@@ -85,50 +87,26 @@
 		f.btnSalva.doClick();
 	}
 
-	@Test
-	void tripQuotaTotalIsUnitTimesPaxAndTheTripKeepsItsQuotas() {
-		tViaggiBO v = viaggio(901, 2);
-		fQuoteViaggi f = new fQuoteViaggi(main);
-		quota(f, "Quota adulto", "450.50");
-		int r = row(f.grdQuote, 1, "Quota adulto");
-		assertTrue(r >= 0);
-		// 450.50 unit × 2 pax = 901.00 in column 4; compareTo is used so that the scale of the
-		// stored value does not matter.
-		assertEquals(0, new BigDecimal("901.00").compareTo((BigDecimal) f.grdQuote.GetValueAt(r, 4)));
-		assertEquals(1, v.getquote().size());
-
-		doubleClick(f.grdQuote, r);
-		// With 3 pax the total becomes 450.50 × 3 = 1351.50, and the map still holds one entry, so
-		// the edit replaced the quota rather than adding one.
-		f.snuNumeroPax.setValue(Integer.valueOf(3));
-		f.btnSalva.doClick();
-		assertEquals(1, v.getquote().size());
-		assertEquals(0, new BigDecimal("1351.50").compareTo(v.getquote().values().iterator().next().getqviImportoTotale()));
-
-		f.btnNuovo.doClick();
-		f.snuImportoUnitario.setValue(new BigDecimal("10"));
-		// A new quota with only a unit price and no quota chosen: Update returns false and shows
-		// exactly one message; Annulla then drops it.
-		shown.clear();
-		assertFalse(f.boLogic.eng.Update());
-		assertEquals(1, shown.size());
-		f.btnAnnulla.doClick();
-
-		// Row 0 is the only quota left at this point.
-		f.grdQuote.setRowSelectionInterval(0, 0);
+	/** The total (column 4) of the grid row showing quota in column 1; the row must exist. */
+	BigDecimal total(fQuoteViaggi f, String quota) {
+		int r = row(f.grdQuote, 1, quota);
+		assertTrue(r >= 0);
+		return (BigDecimal) f.grdQuote.GetValueAt(r, 4);
+	}
+
+	/** Selects the grid row showing quota and deletes it through Elimina. */
+	void drop(fQuoteViaggi f, String quota) {
+		int r = row(f.grdQuote, 1, quota);
+		assertTrue(r >= 0);
+		f.grdQuote.setRowSelectionInterval(r, r);
 		f.btnElimina.doClick();
-		assertEquals(0, f.grdQuote.GetRowCount());
-		assertEquals(0, v.getquote().size());
-	}
-
-	@Test
-	void sumsOfA74TerTripGoBackToItsServiceVatInclusive() {
-		viaggio(902, 1);
-		fQuote74Ter f = new fQuote74Ter(main);
-		BigDecimal[] got = new BigDecimal[3];
-		boolean[] iva = new boolean[1];
-		// The call-back keeps the total, the customer commission, the mark-up and the VAT flag;
-		// the other amounts are ignored.
+	}
+
+	/**
+	 * Makes the call-back of f keep the total, the customer commission, the mark-up and the VAT
+	 * flag in got[0], got[1], got[2] and iva[0]; the other amounts are ignored.
+	 */
+	static void capture(fQuote74Ter f, BigDecimal[] got, boolean[] iva) {
 		f.call = new QuoteCallEvent() {
 			public void setQuote(BigDecimal t, BigDecimal commCli, BigDecimal commFor, BigDecimal diritti, BigDecimal ricarichi, boolean ivaInclusa) {
 				got[0] = t;
@@ -137,6 +115,73 @@
 				iva[0] = ivaInclusa;
 			}
 		};
+	}
+
+	@Test
+	void tripQuotaTotalIsUnitTimesPaxAndTheTripKeepsItsQuotas() {
+		tViaggiBO v = viaggio(901, 2);
+		fQuoteViaggi f = new fQuoteViaggi(main);
+		quota(f, "Quota adulto", "450.50");
+		int r = row(f.grdQuote, 1, "Quota adulto");
+		assertTrue(r >= 0);
+		// 450.50 unit × 2 pax = 901.00 in column 4; compareTo is used so that the scale of the
+		// stored value does not matter.
+		assertEquals(0, new BigDecimal("901.00").compareTo((BigDecimal) f.grdQuote.GetValueAt(r, 4)));
+		assertEquals(1, v.getquote().size());
+
+		doubleClick(f.grdQuote, r);
+		// With 3 pax the total becomes 450.50 × 3 = 1351.50, and the map still holds one entry, so
+		// the edit replaced the quota rather than adding one.
+		f.snuNumeroPax.setValue(Integer.valueOf(3));
+		f.btnSalva.doClick();
+		assertEquals(1, v.getquote().size());
+		assertEquals(0, new BigDecimal("1351.50").compareTo(v.getquote().values().iterator().next().getqviImportoTotale()));
+
+		f.btnNuovo.doClick();
+		f.snuImportoUnitario.setValue(new BigDecimal("10"));
+		// A new quota with only a unit price and no quota chosen: Update returns false and shows
+		// exactly one message; Annulla then drops it.
+		shown.clear();
+		assertFalse(f.boLogic.eng.Update());
+		assertEquals(1, shown.size());
+		f.btnAnnulla.doClick();
+
+		// Row 0 is the only quota left at this point.
+		f.grdQuote.setRowSelectionInterval(0, 0);
+		f.btnElimina.doClick();
+		assertEquals(0, f.grdQuote.GetRowCount());
+		assertEquals(0, v.getquote().size());
+	}
+
+	@Test
+	void twoQuotasOfATripStaySeparateAndDeletingOneKeepsTheOther() {
+		tViaggiBO v = viaggio(903, 3);
+		fQuoteViaggi f = new fQuoteViaggi(main);
+		quota(f, "Quota adulto", "300");
+		quota(f, "Supplemento singola", "25.50");
+		// Two different quotas give two rows and two entries in the trip, each with its own
+		// unit × pax total: 300 × 3 = 900 and 25.50 × 3 = 76.50.
+		assertEquals(2, f.grdQuote.GetRowCount());
+		assertEquals(2, v.getquote().size());
+		assertEquals(0, new BigDecimal("900").compareTo(total(f, "Quota adulto")));
+		assertEquals(0, new BigDecimal("76.50").compareTo(total(f, "Supplemento singola")));
+
+		// Deleting the supplement through its own row leaves the adult quota and its total.
+		drop(f, "Supplemento singola");
+		assertEquals(-1, row(f.grdQuote, 1, "Supplemento singola"));
+		assertEquals(1, f.grdQuote.GetRowCount());
+		assertEquals(1, v.getquote().size());
+		assertEquals(0, new BigDecimal("900").compareTo(total(f, "Quota adulto")));
+		assertEquals(0, new BigDecimal("900").compareTo(v.getquote().values().iterator().next().getqviImportoTotale()));
+	}
+
+	@Test
+	void sumsOfA74TerTripGoBackToItsServiceVatInclusive() {
+		viaggio(902, 1);
+		fQuote74Ter f = new fQuote74Ter(main);
+		BigDecimal[] got = new BigDecimal[3];
+		boolean[] iva = new boolean[1];
+		capture(f, got, iva);
 		quota(f, "Quota adulto", "800");
 		f.btnNuovo.doClick();
 		f.cmbQuota.setValueByColumn(1, "Supplemento singola");
@@ -151,4 +196,47 @@
 		assertEquals(0, new BigDecimal("5").compareTo(got[2]));
 		assertTrue(iva[0]);
 	}
+
+	@Test
+	void editingAndDeletingA74TerQuotaSendsTheNewSums() {
+		viaggio(904, 1);
+		fQuote74Ter f = new fQuote74Ter(main);
+		BigDecimal[] got = new BigDecimal[3];
+		boolean[] iva = new boolean[1];
+		capture(f, got, iva);
+		quota(f, "Quota adulto", "800");
+		f.btnNuovo.doClick();
+		f.cmbQuota.setValueByColumn(1, "Supplemento singola");
+		f.snuImportoUnitario.setValue(new BigDecimal("120"));
+		f.snuCommissioneCliente.setValue(new BigDecimal("12"));
+		f.btnSalva.doClick();
+		assertEquals(0, new BigDecimal("920").compareTo(got[0]));
+		assertEquals(0, new BigDecimal("12").compareTo(got[1]));
+
+		// Raising the commission of the saved supplement is sent back at once; the total stays.
+		doubleClick(f.grdQuote, row(f.grdQuote, 1, "Supplemento singola"));
+		f.snuCommissioneCliente.setValue(new BigDecimal("20"));
+		f.btnSalva.doClick();
+		assertEquals(0, new BigDecimal("920").compareTo(got[0]));
+		assertEquals(0, new BigDecimal("20").compareTo(got[1]));
+
+		// Deleting the supplement sends the sums of the adult quota alone: 800 and no commission.
+		drop(f, "Supplemento singola");
+		assertEquals(0, new BigDecimal("800").compareTo(got[0]));
+		assertEquals(0, BigDecimal.ZERO.compareTo(got[1]));
+		assertTrue(iva[0]);
+	}
+
+	@Test
+	void a74TerTotalCountsEveryPax() {
+		viaggio(905, 2);
+		fQuote74Ter f = new fQuote74Ter(main);
+		BigDecimal[] got = new BigDecimal[3];
+		boolean[] iva = new boolean[1];
+		capture(f, got, iva);
+		quota(f, "Quota adulto", "800");
+		// 800 unit × 2 pax = 1600, both in the grid and in the total sent back.
+		assertEquals(0, new BigDecimal("1600").compareTo(total(f, "Quota adulto")));
+		assertEquals(0, new BigDecimal("1600").compareTo(got[0]));
+	}
 }
